The insurance payment options sheet slides up from the bottom but does not follow the finger: pulling it down does nothing, although users expect that gesture to close a bottom sheet.

Let the user drag the sheet down from the option list. It should follow the finger, close when let go after a clear pull, and return to its place after a short one. Closing this way must notify the dismiss listener as other dismissals do. Scrolling the list, tapping an option and the option detail view must keep working as they do now, and the sheet must reopen in its normal position.

InsurancePaymentOptionsSheet moves only through animateSlide, which plays a TranslateAnimation on binding.container either in or out. Nothing in the class reacts to a finger moving on the sheet. A downward pull on the container is therefore either handled by a child view or lost, and the sheet stays where it is. The cause is a missing feature rather than a wrong condition, so the work is mostly new touch handling, plus a small adjustment where the slide starts.

The class is already a FrameLayout that wraps both the overlay and the container, so it sees every touch before its children do. That makes onInterceptTouchEvent and onTouchEvent the natural place for the gesture. The alternative is to replace the sheet with the Material bottom sheet behaviour. That would mean changing the layout and the way SheetClickListener and VisibilityAnimationListener drive this class, which is far more than the gesture needs.

Interception alone is not enough. If no child accepts the initial ACTION_DOWN, Android stops calling onInterceptTouchEvent for that touch and sends the later events straight to onTouchEvent. The check for a downward pull therefore has to run from both methods, so I put it in one shared helper. onTouchEvent also has to return true for a touch that may become a drag, because otherwise the following moves never arrive. One side effect is that such a touch on an inert part of the container is now consumed by the sheet instead of being passed on.

Whether a touch may become a drag is decided once, at ACTION_DOWN. The sheet must be open and not animating, the finger must be over the container, and the list must be at its top. Touches on the dimmed area outside the container never qualify, so a tap there still reaches the overlay. The isAnimating condition matters because animateSlide returns immediately while that flag is set. A drag released during an animation would ask for a slide that never plays.

The list check needs some care. Asking only binding.recycler whether it can scroll up would be wrong if the recycler sits inside a scrolling parent, because the parent would then hold the scroll position. I walk from the recycler up to the sheet and refuse the drag if any view on that path reports canScrollVertically(-1). A list that is scrolled down therefore keeps its normal scrolling, and the user can pull the sheet once the list is back at the top and a new touch begins.

The class comment says canBack is set while the sheet shows an option's detail, so that back returns to the list. I leave the drag off in that state. A pull that closes the whole sheet would skip the step back to the list, and the detail may have scrolling content of its own that the list check knows nothing about. Restricting the gesture to the list keeps the detail view as it is.

A drag begins only after the finger has moved down by more than the system touch slop and by more than it has moved sideways. Until then onInterceptTouchEvent returns false, so an ordinary tap still reaches the option under the finger. Once the drag does begin, interception makes Android send ACTION_CANCEL to the child that had the touch, so letting go does not also choose a payment option.

I move the container with translationY because it combines well with the existing slide. TranslateAnimation is applied on top of the view's own translation, so a slide out that begins after a drag continues from the dragged position with no jump. The overlay keeps its dimming during the drag and fades when the slide out starts. I could fade it along with the finger, but that would mean writing the overlay's alpha, whose resting value is set elsewhere, and the gesture works without it.

Take a container 1000 pixels high, a touch slop of 24 pixels and a touch that starts at y 1200 with the list at its top. Under the present code a move to 1300 and then to 1700 leaves the container at translationY 0, and letting go closes nothing. With the new code the move to 1300 is a pull of 100 pixels, so the drag starts there with an offset of 0. The move to 1700 sets translationY to 400. The limit is 0.3 of the height, about 300 pixels, so letting go closes the sheet.

If the same finger stops at 1500 instead, translationY is 200, which is under the limit, and the container animates back to 0. If it then goes back above 1300, the offset is clamped at 0 and the sheet never rises above its resting place. ACTION_CANCEL always sends the sheet back, whatever the distance, because the user did not choose to let go. I use distance alone and not fling speed. The rule stays easy to predict and needs no velocity tracking.

Closing goes through dismiss(true), the same call the quote screen already makes, and not through animateSlide(true) directly. dismiss is what calls listener?.onDismiss(), and the quote screen uses that callback to set showMoreFlag back to false. Calling animateSlide directly would leave the notification dependent on whatever VisibilityAnimationListener does at the end of the animation, which I would rather not rely on.

The leftover offset has to be cleared, because this view instance is shown again. animateSlide now sets translationY to 0 when it slides in, and it first cancels any settling animation so that the animator cannot write to the property afterwards. When hiding, it cancels the animator but keeps the offset, so a sheet dismissed halfway back leaves from where it is. Catching the sheet again while it settles also works, because the drag origin takes the current translationY into account.

Two further cases involve timing and extra fingers. If the host closes the sheet during a drag, isOpen becomes false, and both further moves and the release are ignored, so the container is not pulled back up during its slide out. A second finger rules out a drag that has not yet been intercepted, since event.y may later belong to another finger. In onTouchEvent, lifting the finger at index 0 counts as letting go, which prevents a jump to the position of the remaining finger.

Tests should send touch sequences to a sheet that has finished opening. A long pull should leave isOpen false and call the listener, while a short pull should leave isOpen true and bring translationY back to 0. A pull with canBack set, or with the list scrolled down, should leave the container still. A sheet closed by dragging and then shown again should start with translationY at 0. It is also worth checking on a device that the options list and whatever surrounds it in the layout give up the touch as I expect.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -22,11 +25,13 @@
 import br.com.dormerix.zonaazul.utils.AppUtils
 import br.com.jalravo.bhz.R
 import decoration.SpacingItemDecoration
+import kotlin.math.abs
 
 /**
  * Bottom sheet of the insurance quote listing the payment options of a pre-checkout. A tapped
  * option goes to ListenerAdapter kind 4, which starts that option's payment flow on the quote
  * screen. [canBack] is set while the sheet shows an option's detail, so back returns to the list.
+ * While the list is showing and scrolled to its top, the sheet can be dragged down to close it.
  */
 class InsurancePaymentOptionsSheet @JvmOverloads constructor(
     context: Context,
@@ -49,6 +54,17 @@
 
     /** Told when the sheet is dismissed. */
     var listener: DismissCallback? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** True when the current touch began where a pull may move the sheet. */
+    private var canDrag = false
+    private var isDragging = false
+
+    /** The touch position at which the dragged container is at its resting place. */
+    private var dragOriginY = 0f
 
     /** The screen hosting the sheet, which handles the chosen option. */
     val host: Activity?
@@ -105,14 +121,91 @@
         listener?.onDismiss()
     }
 
-    /** Slides the sheet in from the bottom, or out when [hiding]. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isDragging = false
+                canDrag = isOpen && !isAnimating && !canBack && isOverContainer(event) && isListAtTop()
+            }
+            // With a second finger, event.y may stop following the one that began the touch.
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+            MotionEvent.ACTION_MOVE -> startDragIfPulledDown(event)
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canDrag) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Not intercepted first when no child took the touch.
+                startDragIfPulledDown(event)
+                if (isDragging && isOpen) {
+                    binding.container.translationY = (event.y - dragOriginY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) endDrag(true)
+            MotionEvent.ACTION_UP -> endDrag(true)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun startDragIfPulledDown(event: MotionEvent) {
+        if (!canDrag || isDragging || !isOpen) return
+        val pulled = event.y - downY
+        if (pulled <= touchSlop || pulled <= abs(event.x - downX)) return
+        isDragging = true
+        binding.container.animate().cancel()
+        dragOriginY = event.y - binding.container.translationY
+    }
+
+    /** Closes the sheet when it was [released] far enough down, otherwise moves it back. */
+    private fun endDrag(released: Boolean) {
+        val wasDragging = isDragging
+        canDrag = false
+        isDragging = false
+        if (!wasDragging || !isOpen) return
+        val container = binding.container
+        if (released && container.translationY > container.height * DISMISS_FRACTION) {
+            dismiss(true)
+        } else {
+            container.animate().translationY(0f).setDuration(200).start()
+        }
+    }
+
+    private fun isOverContainer(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        binding.container.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(binding.container, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /** True when neither the list nor a view around it can scroll further up. */
+    private fun isListAtTop(): Boolean {
+        var view: View? = binding.recycler
+        while (view != null && view !== this) {
+            if (view.canScrollVertically(-1)) return false
+            view = view.parent as? View
+        }
+        return true
+    }
+
+    /** Slides the sheet in from the bottom, or out from where it is when [hiding]. */
     fun animateSlide(hiding: Boolean) {
         if (isAnimating) return
         isAnimating = true
         visibility = VISIBLE
         // Read by VisibilityAnimationListener when the animation starts, to show the overlay.
         isOpen = !hiding
-        if (!hiding) binding.overlay.visibility = View.VISIBLE
+        // Sliding out goes on from a dragged position; sliding in ends at the resting place.
+        binding.container.animate().cancel()
+        if (!hiding) {
+            binding.container.translationY = 0f
+            binding.overlay.visibility = View.VISIBLE
+        }
 
         val slide = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
@@ -135,4 +228,9 @@
     fun setDismissEventListener(listener: DismissCallback) {
         this.listener = listener
     }
+
+    private companion object {
+        /** Share of the container's height it must be dragged down to close on release. */
+        const val DISMISS_FRACTION = 0.3f
+    }
 }
